Pausing the game does not pause sound properly. When a channel is held, a looping track starts again from its beginning on resume, and any other sound is simply dropped. Fades keep running on the wall clock while paused, so a fade-in or fade-out that was under way has jumped to its end by the time play resumes. A held sound whose type is silent at resume never comes back, even after that type's level is raised again. Pausing and resuming should leave every channel where it was, in position and in fade.

Today `setPaused(true)` closes the Player and sets `running = running && info.looping`. A one-shot sound is forgotten outright and a loop is kept only as a flag. `setPaused(false)` then calls `start()`, which makes a fresh Player and plays from media time zero. Every resume restarts music from its first bar, and an effect that was half played is lost. Nothing records where the Player was, because `close()` throws the Player away and the only state left is `running`.

The fade is the second part of the problem. `currentLevel()` and the fade check in `update()` measure elapsed time as `System.currentTimeMillis() - fadeStart`. A pause does not stop that clock. Take a 2000 ms fade-in towards level 80 that is 500 ms old when the game is paused for ten seconds. At resume `t` is 10500, so `currentLevel()` returns `fadeTo` and the track comes back at full level with no fade. A fade-out is worse. `stop(1000)` followed by a pause 400 ms later should resume at 60 % of its level and finish the last 600 ms. Instead the first `update()` after resume sees the fade as over and ends the play, and if `update()` still runs during the pause it ends the play even earlier.

The third problem is the muted case. `setPaused(false)` only restarts a held play when `GameMidlet.getChannelLevel(info.type) != 0`. If the type is silent at that moment, the play stays `running` with no Player. No later code path ever makes a Player for it, because `update()` only adjusts a volume that is now null. Raising the type level in the sound options therefore never brings the loop back.

My plan is to hold both looping and one-shot plays at their media time. When pausing with a live Player, I read its media time in microseconds, clamping `TIME_UNKNOWN` and any negative value to 0 and swallowing a closed-state exception. I keep that time and mark the play as held, but only if it was still running. A Player that already reported `END_OF_MEDIA` has `running` false and stays ended. Starting again goes through `start`, which now takes the media time to begin from. After `prefetch()` and the loop count it calls `setMediaTime(from)` when `from` is above zero. Many devices cannot seek MIDI, so a failure is caught and the Player simply plays from the beginning, which is today's behaviour and a safe fallback. `start` also clears the held mark at its top, and `close()` clears it too. That way `stop`, `release`, `tryPlay` and a finished fade-out all leave no stale hold behind. `setPaused(true)` sets the mark after it calls `close()`.

For the fades I considered shifting `fadeStart` only on resume. A fade that the game sets during the pause, by calling `play` or `stop`, would then take its starting level from a clock that kept running. The cleaner route is a fade clock that reads `pausedAt` while paused and the wall clock otherwise. `currentLevel()`, `fade()`, `tryPlay` and the fade check in `update()` all read from it. On resume I add the length of the pause to `fadeStart`. A fade begun before the pause resumes with exactly the elapsed time it had. A fade begun during the pause has `fadeStart == pausedAt` and so starts counting at the moment of resume. One rule covers both cases.

For the 2000 ms fade-in above, the new code freezes `t` at 500. At resume the level is 0 + 80·500/2000 = 20, and the remaining 1500 ms of the fade play out. For the fade-out, the level resumes at 60 % and the play closes 600 ms after resume rather than immediately.

The muted case moves into `update()`. When the play is not paused but is held, and its type's level is no longer 0, it calls `start(heldTime)`. If that fails it returns, with `running` now false. Otherwise the rest of the frame runs as usual. A held, muted play that is fading out still runs its fade on the clock, and when the fade completes it is closed and stops running. That is the right outcome, since nobody could hear it anyway. `update()` returns at once while paused, so nothing moves during a pause even if the game loop still ticks.

Repeated calls must be harmless. `setPaused(true)` while already paused returns early so that `pausedAt` and the held time are not overwritten. `setPaused(false)` while not paused does nothing. Today's code would restart a play there only if it was running with no Player, and in the new code that case, a held play whose type is silent, is restarted by `update()` instead.

The no-device check in `update()` needs adjusting. It treats a one-shot Player whose media time is still `<= 0` a second after start as ended. A resumed Player begins at, say, 3000000 µs, so comparing with zero would never fire. I keep the time the Player actually started at, using the value `setMediaTime` returns, or 0 when no seek happened. The check then becomes "has not moved past its start time". For a fresh play the start time is 0 and the test is exactly the current one.

Callers will notice one change, and it is intended. A one-shot play now remains `isRunning()` through a pause instead of ending. The game's lookup of running voices by channel will find it, and the channel stays occupied until it finishes after resume. Calls to `play(time, level)` on such a voice during the pause now fade a frozen level that starts moving at resume. A `stop(time)` on a held voice still ends it at once, because `player == null` is unchanged in that branch, so that comment stays true. The class comment and the comments on `setPaused` and `update` need rewording to describe holding at the media time and the frozen fade.

I leave `tryPlay` starting its Player immediately even if it is called while paused, as it does today. Only its fade timestamp comes from the new clock, and it resets the held time to 0.

A test should pin down several things. A looping Player held at 12500000 µs must be asked for `setMediaTime(12500000)` on resume. A Player whose `setMediaTime` throws must still start. A fade must report the same `currentLevel()` before and after a pause of any length. A held play whose type was at 0 on resume must gain a Player on the first `update()` after the level is raised. Finally, a Player that reached its end before the pause must stay not running afterwards.

@@ -9,7 +9,8 @@
  * channel's record, it makes an MMAPI Player from the channel's bytes in
  * GameMidlet.channelSources for each play, fades its level over the times the ops carry, scales
  * it by the level of the channel's type, and closes the Player when the play stops, is held or is
- * released.
+ * released. A held play keeps its place: it goes on from the media time it was held at, with its
+ * fade frozen for as long as the pause lasts.
  */
 public final class Command implements PlayerListener {
     // The type levels of GameMidlet run 0..4 (the four dots of the sound options).
@@ -33,6 +34,16 @@
     private boolean stopping;
     private long startedAt;
 
+    // A held play (its Player closed by setPaused while it still runs) goes on from heldTime, in
+    // microseconds of media time, when it starts again.
+    private boolean held;
+    private long heldTime;
+    // While paused the fade clock stands still at pausedAt.
+    private boolean paused;
+    private long pausedAt;
+    // The media time the current Player was started at.
+    private long startTime;
+
     public void bind(Sprite info) {
         this.info = info;
         data = (byte[]) GameMidlet.channelSources[info.id];
@@ -44,13 +55,14 @@
      */
     public boolean tryPlay(int time, int level) {
         close();
+        heldTime = 0;
         this.level = level;
         stopping = false;
         fadeFrom = 0;
         fadeTo = level;
-        fadeStart = System.currentTimeMillis();
+        fadeStart = fadeClock();
         fadeTime = time;
-        running = start();
+        running = start(0);
         return running;
     }
 
@@ -90,33 +102,58 @@
     }
 
     /**
-     * true halts the Player: a looping play is held and stays running, any other play ends.
-     * false starts a held play again from the beginning, when its type's level is not 0.
+     * true halts the Player: a running play, looping or not, is held at its media time and stays
+     * running, and its fade stops moving. false lets the fade move on and starts a held play again
+     * from where it was held, when its type's level is not 0; otherwise update starts it once the
+     * level is turned up.
      */
     public void setPaused(boolean paused) {
+        long now = System.currentTimeMillis();
         if (paused) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            pausedAt = now;
             if (player != null) {
+                boolean wasRunning = running;
+                heldTime = mediaTime();
                 close();
-                running = running && info.looping;
-            }
-        } else if (running && player == null && GameMidlet.getChannelLevel(info.type) != 0) {
-            running = start();
-        }
-    }
-
-    /**
-     * Called each frame while running: moves the fade on, ends a finished fade-out, and sets the
-     * volume while fading or after the type's level changed.
+                held = wasRunning;
+            }
+        } else if (this.paused) {
+            this.paused = false;
+            fadeStart += now - pausedAt;
+            if (held && GameMidlet.getChannelLevel(info.type) != 0) {
+                running = start(heldTime);
+            }
+        }
+    }
+
+    /**
+     * Called each frame while running: does nothing while paused, starts a held play again once
+     * its type's level is not 0, moves the fade on, ends a finished fade-out, and sets the volume
+     * while fading or after the type's level changed.
      */
     public void update() {
+        if (paused) {
+            return;
+        }
+        if (held && GameMidlet.getChannelLevel(info.type) != 0) {
+            running = start(heldTime);
+            if (!running) {
+                return;
+            }
+        }
         // A Player with no device to play on never reports its end: a play that does not loop and
-        // whose media time has not moved a second after its start is taken as ended.
-        if (player != null && !info.looping && System.currentTimeMillis() - startedAt > 1000 && player.getMediaTime() <= 0) {
+        // whose media time has not moved past the time it was started at a second after its start
+        // is taken as ended.
+        if (player != null && !info.looping && System.currentTimeMillis() - startedAt > 1000 && player.getMediaTime() <= startTime) {
             release();
             return;
         }
         boolean fading = fadeTime != 0;
-        if (fading && System.currentTimeMillis() - fadeStart >= fadeTime) {
+        if (fading && fadeClock() - fadeStart >= fadeTime) {
             fadeTime = 0;
             if (stopping) {
                 stopping = false;
@@ -137,7 +174,12 @@
         }
     }
 
-    private boolean start() {
+    /**
+     * Makes and starts a Player, from media time from (microseconds) when it can seek there and
+     * from the beginning otherwise.
+     */
+    private boolean start(long from) {
+        held = false;
         if (data == null) {
             return false;
         }
@@ -148,6 +190,14 @@
             player.prefetch();
             if (info.looping) {
                 player.setLoopCount(-1);
+            }
+            startTime = 0;
+            if (from > 0) {
+                try {
+                    startTime = player.setMediaTime(from);
+                } catch (Exception e) {
+                    // A Player that cannot seek plays from the beginning.
+                }
             }
             volume = (VolumeControl) player.getControl("VolumeControl");
             applyVolume();
@@ -163,6 +213,7 @@
     private void close() {
         Player p = player;
         player = null;
+        held = false;
         volume = null;
         if (p != null) {
             p.close();
@@ -170,7 +221,7 @@
     }
 
     private int currentLevel() {
-        long t = System.currentTimeMillis() - fadeStart;
+        long t = fadeClock() - fadeStart;
         if (fadeTime == 0 || t >= fadeTime) {
             return fadeTo;
         }
@@ -180,8 +231,27 @@
     private void fade(int to, int time) {
         fadeFrom = currentLevel();
         fadeTo = to;
-        fadeStart = System.currentTimeMillis();
+        fadeStart = fadeClock();
         fadeTime = time;
+    }
+
+    /**
+     * The time fades run on: it stands still from the start of a pause until its end.
+     */
+    private long fadeClock() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * The Player's media time in microseconds, 0 when it is unknown.
+     */
+    private long mediaTime() {
+        try {
+            long t = player.getMediaTime();
+            return t > 0 ? t : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void applyVolume() {
